Attribute search never returns an attribute whose own name ends in "List". Its description text can match the keyword, but the match is dropped, or credited to a different attribute that has the same name without "List". Each description should count for the attribute it is actually named after. Descriptions whose "List" ending is not part of a configurable attribute's name must keep resolving as they do today.

Each message key has to be turned into an xpath before it can be compared with the configurable attributes. genXpath does that by cutting everything from the last underscore and then removing a trailing "List" whenever there is one. That removal is unconditional, so it treats "List" as a decoration added to the key. Nothing stops a schema from having an attribute whose real name ends that way, and for such an attribute the computed xpath is simply wrong.

Take the key "/a/memberList_d" with the text "Member list" and the keyword "member". If "/a/memberList" is configurable and "/a/member" does not exist, the present code computes "/a/member", allConfXpathList.contains returns false, and the user gets no hit even though the text matches. If "/a/member" is configurable as well, the check passes, but the text is credited to "/a/member", which is the wrong attribute. With the new rule both cases resolve to "/a/memberList". If only "/a/member" is configurable, the key still resolves to "/a/member", exactly as now.

Dropping the suffix removal altogether would be simpler, but it was evidently put there for keys that carry "List" where the attribute xpath does not, and those hits would disappear. The list of configurable xpaths is already at hand in the search loop and is the very thing the result is checked against, so it is the natural judge: the full name wins when it is a configurable attribute, and the shortened name is the fallback. I pass the list into genXpath instead of trying two candidates in the loop, which keeps the key-to-xpath rule in one method and leaves the loop with a single xpath for all its later checks.

genXpath now may scan a list, and today it runs for every key, including those that do not end in "_d" and those whose text does not match. I therefore resolve the xpath only once the text is known to contain the keyword, right before the configurable check. Nothing between the old position and the new one reads resXpath, so moving it does not affect which keys reach that point. The scan itself happens only for names ending in "List". The advanced filter then receives the full name too, so an advanced "/a/memberList" is judged on its own status and not on that of "/a/member"; this relies on the normal list holding the attribute's own xpath, which is probably so since it is compared with the same kind of value.

Tests should pin down three setups for the key "/a/memberList_d": only the long name configurable, only the short name configurable, and both. The last should also include "/a/member_d" with its own matching text, so that each attribute is found under its own description. A fourth case with advanced attributes hidden, where the long name is advanced and the short one is normal, should show that the long one's text no longer surfaces under the short one.

@@ -167,7 +167,6 @@
         for (Map.Entry<String, String> xpathEntry : schemaResMap.entrySet()) {
             String resKey = xpathEntry.getKey();
 
-            String resXpath = genXpath(resKey);
             String resContent = xpathEntry.getValue();
 
             // Only description keys ending in "_d" are searched; every other key is dropped before
@@ -179,6 +178,9 @@
             // A key is accepted when its text contains the keyword, its xpath is configurable, and
             // the advanced filter lets it through.
             if (isContentValid(resContent, condition.getKeyword())) {
+                // Resolved only for matching texts, because the lookup may scan the configurable
+                // xpaths.
+                String resXpath = genXpath(resKey, allConfXpathList);
                 if (allConfXpathList.contains(resXpath)) {
                     if (isAdvanceValid(resXpath, condition.isShowAdvance(), allNormalXpathList)) {
                         // The first xpath seen with a given text is accepted; each later xpath
@@ -385,11 +387,16 @@
         this.searchChildren = searchChildren;
     }
 
-    private String genXpath(String resKey) {
-        // Drops everything from the last underscore, then removes a trailing "List". For example,
-        // "/a/bList_d" becomes "/a/b". A key without an underscore is used whole.
+    /**
+     * Resolves a message key to the xpath of the attribute it describes. A trailing "List" is kept
+     * when it belongs to the name of a configurable attribute and is removed otherwise.
+     */
+    private String genXpath(String resKey, List<String> confXpathList) {
+        // Drops everything from the last underscore. A key without an underscore is used whole.
         String xpath = (resKey.lastIndexOf("_") > -1) ? resKey.substring(0, resKey.lastIndexOf("_")) : resKey;
-        if (xpath.endsWith("List")) {
+        // For example, "/a/bList_d" gives "/a/bList" when that xpath is configurable, even if
+        // "/a/b" is configurable too; in every other case it gives "/a/b".
+        if (xpath.endsWith("List") && !confXpathList.contains(xpath)) {
             xpath = xpath.substring(0, xpath.length() - "List".length());
         }
 
